The slot routing in this collector is hard to read and risky to extend. Deciding which color state an event writes to, and which update block it starts, is buried in three levels of nested negative checks. The catch-all case sits at the deepest level, far from the slots it excludes. The launch call is copied four times with the same scope and arguments. The routing should read as a flat mapping, one entry per slot, with the launch written once. Every slot must still reach exactly the state and update block it reaches today, in the same order.

Today invokeSuspend reads the event's slot and color and then decides where they go through nested checks. If slot is not 1 it checks for 2, then for 3. Only in the innermost else, reached by any slot other than 1, 2 or 3, does it write to otherSlotColor and launch UpdateBlockDefault. Slot 1 is handled in the outermost else at the bottom of the method, so the mapping reads inside out. The first branch in the source belongs to the fallback, and the last belongs to slot 1.

Each of the four branches repeats the same shape. It calls i(color) on one holder in callbacks.store and then calls BuildersKt.B with U4.N_2.A(callbacks), two nulls, a freshly built block taking (callbacks, color, null), and the mask 3. Only the holder and the block class differ. The repeated launch arguments are the awkward part. Changing how an update is launched would mean touching four identical calls, and a fifth slot would mean yet another level of nesting around the current default.

I want each slot to be a single visible entry. An int switch on slot does this directly. Cases 1, 2 and 3 each name their holder and block, and the default case takes everything else, just as the innermost else does now. The launch goes into one small private static helper that takes the callbacks and the block and makes the same BuildersKt.B call with the same scope expression, nulls and mask. The helper takes the block as a raw Function2, which the file already imports and which the update blocks are handed to BuildersKt.B as today.

I considered going further: one helper that picks the holder by slot and a second that builds the block by slot, leaving invokeSuspend as two lookups. That splits one mapping across two switches that must stay in step, and it would need a declared type for the holders, which this file never names. Keeping holder and block side by side in the same case keeps each slot's pairing obvious. That pairing is what the existing comments are about anyway. So I keep the holder write inline and only factor out the launch.

Order inside each case matters and stays as it is. The holder receives the color first, then the update block is launched. The block is still constructed with the same three arguments (callbacks, color, null), and each event still triggers exactly one holder write and one launch. Every case needs a break. A missing break would silently fall through and write slot 1's color into slot 2's state too, so I put a break after the default as well, for symmetry and safety if a case is later added after it.

The existing comments need to move with the code. The note that slot 1 pairs firstSlotColor with UiState goes onto case 1. The note about the fallback, covering 0, 4 and negative numbers, goes onto the default case, where it describes the case label literally. The method-level comment about slots 1 to 3 having their own state stays at the switch, extended to say each case stores and then launches. The file header mentions launching on the scope returned by U4.N_2.A(owner). That stays true, but I note that the launch now happens in one place for every slot.

Two examples. An event with slot 2 and some color c today passes the slot != 1 check, then fails slot != 2, and lands in the else that calls secondSlotColor.i(c) and launches UpdateBlockTwo(callbacks, c, null). With the switch it hits case 2 and performs the same two steps through the helper. An event with slot -1 today passes all three inequality checks and reaches otherSlotColor.i(c) plus UpdateBlockDefault. Under the switch, -1 matches no case and falls to default with the same result. Slot 0 and slot 4 behave the same way under both versions.

Nothing outside invokeSuspend changes. The fields, constructor, create and g keep their signatures and behaviour. g still builds a fresh instance per event, runs invokeSuspend and returns Unit.a, and invokeSuspend still returns Unit.a.

A test should check the routing table exactly. It should emit events with slots 1, 2 and 3 and confirm that each writes only its own holder and launches its matching block. It should emit slots 0, 4 and a negative number and confirm that otherSlotColor receives the color and UpdateBlockDefault is launched. It should also confirm that no event writes to more than one holder, which would catch a missing break.

@@ -1,6 +1,7 @@
 /*
  * Handles one EventValue from a flow: it writes the event's color into the store holder chosen by
- * its slot, then launches the matching update block on the scope returned by U4.N_2.A(owner). g
+ * its slot, then launches the matching update block on the scope returned by U4.N_2.A(owner); that
+ * launch is written once, in launchUpdate, and shared by every slot. g
  * builds a fresh instance through create, so each event gets its own instance carrying that event,
  * runs invokeSuspend on it and returns Unit.
  */
@@ -48,27 +49,37 @@
         int slot = event.slot;
         Callbacks callbacks = this.owner;
         Color color = event.color;
-        // Slots 1 to 3 have their own color state, every other slot shares one.
-        if (slot != 1) {
-            if (slot != 2) {
-                if (slot != 3) {
-                    // Reached for any slot other than 1, 2 or 3, for example 0, 4 or a negative
-                    // number; all of them share otherSlotColor and UpdateBlockDefault.
-                    callbacks.store.otherSlotColor.i(color);
-                    BuildersKt.B(U4.N_2.A(callbacks), null, null, new UpdateBlockDefault(callbacks, color, null), 3);
-                } else {
-                    callbacks.store.thirdSlotColor.i(color);
-                    BuildersKt.B(U4.N_2.A(callbacks), null, null, new UpdateBlockThree(callbacks, color, null), 3);
-                }
-            } else {
+        // Slots 1 to 3 have their own color state, every other slot shares one. Each case first
+        // stores the color, then launches the update block that belongs to the same slot.
+        switch (slot) {
+            case 1:
+                // Slot 1 pairs firstSlotColor with UiState as its update block.
+                callbacks.store.firstSlotColor.i(color);
+                launchUpdate(callbacks, new UiState(callbacks, color, null));
+                break;
+            case 2:
                 callbacks.store.secondSlotColor.i(color);
-                BuildersKt.B(U4.N_2.A(callbacks), null, null, new UpdateBlockTwo(callbacks, color, null), 3);
-            }
-        } else {
-            // Slot 1 pairs firstSlotColor with UiState as its update block.
-            callbacks.store.firstSlotColor.i(color);
-            BuildersKt.B(U4.N_2.A(callbacks), null, null, new UiState(callbacks, color, null), 3);
+                launchUpdate(callbacks, new UpdateBlockTwo(callbacks, color, null));
+                break;
+            case 3:
+                callbacks.store.thirdSlotColor.i(color);
+                launchUpdate(callbacks, new UpdateBlockThree(callbacks, color, null));
+                break;
+            default:
+                // Reached for any slot other than 1, 2 or 3, for example 0, 4 or a negative
+                // number; all of them share otherSlotColor and UpdateBlockDefault.
+                callbacks.store.otherSlotColor.i(color);
+                launchUpdate(callbacks, new UpdateBlockDefault(callbacks, color, null));
+                break;
         }
         return Unit.a;
     }
+
+    /**
+     * Launches block on the scope returned by U4.N_2.A(callbacks), with the same arguments for
+     * every slot.
+     */
+    private static void launchUpdate(Callbacks callbacks, Function2 block) {
+        BuildersKt.B(U4.N_2.A(callbacks), null, null, block, 3);
+    }
 }
